DialogUtil decides in two places, with two separately written conditions, whether an activity can still host a dialog. show() checks the top activity, and isValid() checks the activity behind a dialog's context. The two overlay helpers differ only in the window type they set, and the reflection in GlobalDialogFragment repeats the same three steps for each private flag. A later change to any of these rules has to be made twice and can easily drift. The class should state each rule once. Callers must see exactly the same results, window types and fallbacks as today.

The class has one job: get a dialog on screen whether or not a live activity is around. It also answers whether a dialog's activity can still take it. Reading it, I find the same decisions written more than once, each time in slightly different words.

The first is the liveness test. show() asks for the top BaseActivity and hosts the dialog in a fragment only when `activity != null && !activity.isFinishing() && !activity.isDestroy()`. isValid() unwraps the context and then has its own two branches. A BaseActivity is valid when it is neither finishing nor destroyed. Any other Activity is valid when it is not finishing. A context that is no activity is always valid.

For a BaseActivity, those are the same rule written twice. The only real difference is that isValid must also handle a plain Activity, which has no isDestroy. If someone later adds a condition, say a check on isDestroyed from the platform, they have to remember both spots.

I want one private predicate that takes an Activity. It returns false for null or a finishing activity. Otherwise it returns true unless the activity is a BaseActivity that reports isDestroy.

show() passes the BaseActivity it gets from the application, so the instanceof test is always true there. That gives exactly the old `!isFinishing() && !isDestroy()`, and the null check moves into the predicate.

isValid() keeps its `!(context instanceof Activity)` short-circuit for non-activity contexts, then calls the predicate with the cast Activity. For a BaseActivity that reproduces the old branch. For a plain Activity only isFinishing matters, as before.

A null context from an unwrapped wrapper still fails the instanceof test and counts as valid, which is also unchanged.

Two examples make this concrete. Take a BaseActivity that is not finishing but whose isDestroy returns true. Today show() takes the overlay path and isValid() returns false. With the predicate, show() still takes the overlay path because isAlive is false, and isValid() is still false.

Take a plain Activity wrapped in a ContextThemeWrapper that is not finishing. Today isValid() unwraps to it, skips the BaseActivity branch and returns true. With the predicate it also returns true, because the instanceof BaseActivity test fails before isDestroy could be asked.

I considered letting isValid() call show()'s inline condition by casting to BaseActivity. That would break plain activities, so the predicate must take Activity and do the BaseActivity check itself.

The second duplication is the overlay fallback. show() branches on Build.VERSION.SDK_INT against KITKAT and calls one of two helpers. showOverlayDialog sets TYPE_TOAST and shows. showSystemAlertDialog sets TYPE_SYSTEM_ALERT and shows. The bodies differ only in the constant, and the version split sits in the caller, far from the window types it selects.

I would rather show() simply say "show over a window" in the else branch. One helper would set the window type and call dialog.show(). A small function would pick the type: TYPE_TOAST when SDK_INT is at least KITKAT, otherwise TYPE_SYSTEM_ALERT. The comparison stays `>=` exactly as it is now, so KITKAT itself still gets TYPE_TOAST.

The order is preserved: the type is chosen, set on dialog.getWindow(), and only then is the dialog shown. Any exception still escapes into show()'s catch of Throwable and turns into false.

I keep the two version notes next to the constants they describe. The comment in show() about the two helpers becomes false, so it goes, and its content moves to the helper's own comment.

The third repetition is inside GlobalDialogFragment.showAllowingStateLoss. It reflects on DialogFragment twice: getDeclaredField, setAccessible(true), set. Once for mDismissed with false, once for mShownByMe with true. A small instance method taking the field name and the boolean does each in one line.

It declares `throws Exception`, so the existing catch of Exception around both calls keeps the same behaviour. If mDismissed is missing, the error is logged, mShownByMe is not attempted, and the fragment is still added and committed with state loss allowed.

Boxing is the same as before, since the literal booleans were already autoboxed into Field.set. The field names stay exactly as they are. They are private framework names and not something this class decides.

A few things must not change. showInActivity and GlobalDialogFragment's public field and public method keep their signatures. onCreate and onCreateDialog are untouched. The public show and isValid keep their signatures and results.

CommonDialog returns DialogUtil.show(this) and BaseDialog returns DialogUtil.isValid(this). Neither sees a difference. The two overlay helpers were private, so removing them in favour of one helper breaks nobody outside the class. The imports stay the same: Build and WindowManager are still used, and Field is still used by the reflection helper.

For tests, the existing case that shows a Dialog built on a live screen and expects true should keep passing. It goes through the fragment path, whose condition is now the predicate.

It is worth pinning a few more cases. isValid should return true for a dialog on a plain, non-finishing Activity reached through a ContextThemeWrapper. It should return false once that activity finishes. It should return false for a BaseActivity whose isDestroy is true, even while it is not finishing.

I would also check that show() falls back to the overlay path when the application reports no top activity, and that the dialog's window then carries TYPE_TOAST on KITKAT and newer. Those cases cover the predicate's branches and the KITKAT branch of the type selector. If either drifts later, the tests catch it instead of a user.

@@ -38,16 +38,10 @@
         try {
             // Any Throwable from either path is logged and becomes a false result; true means only
             // that no exception escaped.
-            if(activity != null && !activity.isFinishing() && !activity.isDestroy()){
+            if(isAlive(activity)){
                 showInActivity(activity,dialog);
             }else {
-                // KITKAT and above use TYPE_TOAST, older releases TYPE_SYSTEM_ALERT; in both
-                // helpers the type is set before dialog.show().
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    showOverlayDialog(dialog); // TYPE_TOAST 4.4以上
-                } else {
-                    showSystemAlertDialog(dialog); // TYPE_SYSTEM_ALERT 4.4以下
-                }
+                showOverWindow(dialog);
             }
             return true;
         } catch (Throwable e) {
@@ -66,13 +60,19 @@
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        // A BaseActivity is also checked for its destroyed state through isDestroy; a plain
-        // Activity is checked only for finishing, and a context that is no activity counts as
-        // valid.
-        if (context instanceof BaseActivity) {
-            return !((BaseActivity) context).isFinishing() && !((BaseActivity) context).isDestroy();
+        // A context that is no activity counts as valid; an activity must still be alive.
+        return !(context instanceof Activity) || isAlive((Activity) context);
+    }
+
+    /**
+     * An activity is alive while it exists and is not finishing; a BaseActivity must also not be
+     * destroyed, which is checked through isDestroy. A plain Activity is checked only for finishing.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
-        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+        return !(activity instanceof BaseActivity) || !((BaseActivity) activity).isDestroy();
     }
 
     private static void showInActivity(Activity activity, Dialog dialog){
@@ -83,14 +83,20 @@
         fragment.showAllowingStateLoss(activity.getFragmentManager(),"GlobalDialog");
     }
 
-    private static void showOverlayDialog(Dialog dialog) {
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+    /**
+     * Shows the dialog in an overlay window: KITKAT and above use TYPE_TOAST, older releases
+     * TYPE_SYSTEM_ALERT. The type is set before dialog.show().
+     */
+    private static void showOverWindow(Dialog dialog) {
+        dialog.getWindow().setType(overlayWindowType());
         dialog.show();
     }
 
-    private static void showSystemAlertDialog(Dialog dialog) {
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.show();
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return WindowManager.LayoutParams.TYPE_TOAST; // 4.4以上
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT; // 4.4以下
     }
 
     public static class GlobalDialogFragment extends DialogFragment{
@@ -119,12 +125,8 @@
                 // Sets DialogFragment's private shown-state flags by reflection, because this
                 // method adds the fragment itself instead of going through show(); if reflection
                 // fails, the error is logged and the fragment is still added.
-                Field field = DialogFragment.class.getDeclaredField("mDismissed");
-                field.setAccessible(true);
-                field.set(this,false);
-                Field field2 = DialogFragment.class.getDeclaredField("mShownByMe");
-                field2.setAccessible(true);
-                field2.set(this,true);
+                setDialogFragmentFlag("mDismissed",false);
+                setDialogFragmentFlag("mShownByMe",true);
             } catch (Exception e) {
                 Logger.logError(e);
             }
@@ -133,5 +135,11 @@
             // Commits even after the activity has saved its state, where a plain commit() throws.
             ft.commitAllowingStateLoss();
         }
+
+        private void setDialogFragmentFlag(String name, boolean value) throws Exception {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this,value);
+        }
     }
 }
